The process-wide subscription store is reused as long as its weak reference still resolves. Nothing checks whether the executor its queue was built on is still usable. If the caller that first built the store shuts its executor down, every later call still gets that same store, even calls with a live executor, and its queued work has nowhere to run. A call made with an executor that is already shut down also returns a TopicSync that cannot work.

Such a call should fail right away. A store tied to a shut-down executor should be replaced rather than handed out.

Today `call()` takes the class lock on `SubscriptionStore` and reads `SubscriptionStore.instanceRef`. It uses whatever store that weak reference still yields. Only when the reference is absent or cleared does it build a new store, whose queue is created by `Transaction.createQueue(sharedPreferences, executor)` on the caller's executor. The new store is then published through a fresh `WeakReference`. The only freshness test is whether the store was collected.

That test misses a state the store can be in: alive but useless. The queue inside the store is tied to the executor of whichever call built it. If that `ScheduledThreadPoolExecutor` is later shut down, the store stays strongly reachable through the TopicSync objects that hold it. So `instanceRef.get()` keeps returning it, and every later call shares a queue whose work will be rejected, whatever executor that later call passes in. A related case is a call made with an executor that is already shut down. It gets back a TopicSync bound to a dead executor, and if no store exists yet, it also publishes a brand-new store built on that dead executor for everyone else.

I can't ask the store or its queue which executor they run on, because those types live elsewhere. So I track it myself. I'll keep a private static `storeExecutorRef` in this class next to the published store. It is guarded by the same `SubscriptionStore` class lock and written at the same moment `instanceRef` is. It holds the executor weakly, in the same spirit as the store reference, so this class never keeps a finished executor alive. A strong reference would pin a pool that the owner believes it has released.

When a store is found, I look up the executor it was built on. If that executor is non-null and `isShutdown()`, I treat the store as missing, and the existing rebuild path creates a fresh queue on the current executor and republishes both references. If the executor reference is cleared or was never set, I keep the store. A cleared executor reference most likely means nothing can use the old queue anyway, and rebuilding on uncertainty would churn stores for no clear gain.

Separately, before touching the shared state, I reject a call whose own executor is already shut down by throwing an `IllegalStateException`. This way the dead executor never becomes the base of the published store. I only run that check when the executor is non-null. A call that passes no executor and reuses an existing store succeeds today, and I don't want to turn it into a different failure. I'm not shutting down or draining the old store. Its executor is already gone, and TopicSyncs still holding it are the concern of whoever shut that executor down. For a short while two stores exist over the same preferences file, but only the new one can make progress.

The class header comment says the store is rebuilt only when there is none or it was collected. That stops being true, so I'll reword it to cover the shut-down executor and the early failure. The inline comment about weak holding stays accurate.

An example: call A with live executor E1 builds store S1, and then E1 is shut down. Call B arrives with live executor E2. Under the present lines, B gets a TopicSync over S1, whose queue still targets E1, so its writes are rejected. Under the new lines, B sees that E1 is shut down, builds S2 on E2, publishes S2 and E2, and gets a TopicSync over S2. If a call C then arrives with E1 itself, the present lines return a TopicSync over S1. The new lines throw `IllegalStateException` before taking the lock, so `instanceRef` is left alone.

A test should pin down these behaviours:
- A store is reused while its building executor is running.
- It is replaced once that executor is shut down.
- The replacement records the new executor, so a third call with a live executor reuses the replacement.
- A call with a shut-down executor throws and leaves the published store untouched.
- A null executor keeps today's reuse behaviour when a store already exists.

@@ -2,8 +2,9 @@
  * Run as a Callable, builds a TopicSync from the captured context, executor and settings, a new
  * RpcClient over clock, messaging and dispatcher, and a SubscriptionStore shared process-wide. The
  * store is fetched from a weak reference under the SubscriptionStore class lock and rebuilt only
- * when there is none or it was collected, so concurrent calls see one instance while something
- * holds it strongly.
+ * when there is none, it was collected, or the executor its queue was built on has been shut down,
+ * so concurrent calls see one instance while something holds it strongly and that executor lives.
+ * A call made with an executor that is already shut down fails instead of returning a TopicSync.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
    public final FirebaseMessaging messaging;
    public final TaskDispatcher dispatcher;
 
+   // Executor the currently shared store's queue was built on; guarded by the SubscriptionStore
+   // class lock and held weakly so it does not keep a finished executor alive.
+   private static Reference storeExecutorRef;
+
    public InstanceIdCallable(Context context, ScheduledThreadPoolExecutor executor, ConfigRegistry settings, FirebaseApp clock, FirebaseMessaging messaging, TaskDispatcher dispatcher) {
       this.context = context;
       this.executor = executor;
@@ -42,6 +47,12 @@
       FirebaseApp clock = this.clock;
       FirebaseMessaging messaging = this.messaging;
       TaskDispatcher dispatcher = this.dispatcher;
+      if (executor != null && executor.isShutdown()) {
+         // Nothing can run on a shut-down executor; fail here instead of handing out a TopicSync,
+         // or publishing a shared store, whose work would only be rejected later.
+         throw new IllegalStateException("Executor is shut down");
+      }
+
       SubscriptionStore store;
       // The store is shared process-wide through a weak reference
       synchronized (SubscriptionStore.class) {
@@ -50,6 +61,16 @@
             store = (SubscriptionStore) storeRef.get();
          } else {
             store = null;
+         }
+
+         if (store != null) {
+            Reference builtOnRef = storeExecutorRef;
+            ScheduledThreadPoolExecutor builtOn = builtOnRef != null ? (ScheduledThreadPoolExecutor) builtOnRef.get() : null;
+            if (builtOn != null && builtOn.isShutdown()) {
+               // The shared store's queue runs on the executor it was built with; once that
+               // executor is shut down the queue can no longer make progress, so build a new one.
+               store = null;
+            }
          }
 
          if (store == null) {
@@ -64,6 +85,7 @@
             // Only weakly held here, so once nothing else references the store it can be collected
             // and the next call builds a fresh one.
             SubscriptionStore.instanceRef = new WeakReference<>(store);
+            storeExecutorRef = new WeakReference<>(executor);
          }
       }
 
